Cookie lifetimes from the gateway's Set-Cookie headers are often lost. A hyphenated expires date, a common older form, gives a cookie that is already dead. Max-Age is ignored, and one odd header line aborts the whole login with an exception.

Read these headers as a browser would:
- any letter case in the header name
- the usual HTTP date forms, with two- or four-digit years
- Max-Age ahead of expires
- an unreadable date or age ignored, rather than ending the cookie
- surrounding spaces dropped
- a blank path or domain treated as absent

Lines that make no cookie should be skipped.

The job of analyzeCookie is to turn each Set-Cookie line into a servlet Cookie that the rest of the program can pass on. CiscoASA_5500_Parameter takes its cookies straight from getCookies after doAutoAuth, so whatever lifetime and path I put on them here is probably what the user's browser ends up with. A mistake in this parsing costs the user the session the login just obtained.

The clearest mistake is in the expires branch. It knows a single date pattern, with spaces between day, month and year, and the catch for ParseException sets iMaxAge to 0. In the servlet API a maximum age of 0 means "delete this cookie now". A date written in a form we do not know therefore does not merely lose its expiry: it tells the browser to throw the cookie away.

Take the line "A=1; expires=Tue, 01-Jan-2030 00:00:00 GMT; path=/". Today the first segment creates the cookie, the expires segment fails to parse because of the hyphens, and the cookie leaves with a maximum age of 0. With the new parsing the hyphenated pattern matches, and the cookie gets the number of seconds from now until that date. A reader of the line would expect exactly that.

Max-Age has the opposite problem. No branch tests for it, and since it is never the first segment of a normal line, the final i == 0 test is false and it is dropped silently. "A=1; Max-Age=3600" yields a cookie with the servlet default of -1, a session cookie, where 3600 is wanted. If the server sends "A=1; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" to cover old and new clients, today's result is 0. Browsers let Max-Age win, so the result should be 3600 whatever order the two attributes come in.

The third problem is structural. The loop checks attribute names before it checks whether it is on the first segment. A line starting with something like "secure=1" reaches cookie.setSecure while cookie is still null. An empty first segment is skipped by the continue, and the path segment after it then runs into the same null. Either way a NullPointerException throws away every cookie of the response, good ones included. The Cookie constructor can also refuse a name with IllegalArgumentException, and nothing here catches that.

I could add a Max-Age branch and a second date pattern to the existing loop, but the attribute-before-name order would remain, and precedence between Max-Age and expires would depend on their order in the line. I prefer to separate the steps. The first segment is always the name and value, the rest are only attributes, and the lifetime is settled once the whole line has been read. That goes into parseSetCookie, which returns null when the line cannot become a cookie, and analyzeCookie moves on to the next line in that case. The header loop and its debug output keep their shape, and the return value is still the number of headers, as its comment says.

For dates I settle on three patterns: the spaced form used today, the hyphenated form, and the form without a zone that C's asctime prints. SimpleDateFormat treats "yy" helpfully here. Exactly two digits are placed in a century, while four digits are taken literally, so one pattern covers both year lengths. When parsing text it also accepts short and long weekday names for "EEE", so "Tuesday, 01-Jan-30" needs no pattern of its own.

The century has to be pinned down. By default SimpleDateFormat places two-digit years in a window running from 80 years before the current date to 20 years after it, so the meaning of a year like 60 would drift with the clock. Starting the window at the epoch makes 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069, which is the rule browsers use. The format is also set to GMT, because the third form has no zone and would otherwise be read in the server's local time.

What to do with a date that matches nothing is a real choice. Keeping 0 would be the smaller change, but it keeps the harm: an unfamiliar date kills the login cookie. A browser that received the header directly would ignore the attribute and keep a session cookie, so I return null and leave the maximum age at -1. The same goes for a Max-Age that is not a whole number, in which case a readable expires still applies.

Max-Age has edges of its own. A negative value means "expire now", yet passing -5 to setMaxAge would mean the opposite, a session cookie, so negatives must become 0. A number too long for an int is capped at Integer.MAX_VALUE, just as a distant expires date already is, and a number too long even for a long ends at the same cap. Both attributes go through one clamping step, so they cannot drift apart.

The header lookup uses map.get with the exact spelling "Set-Cookie". HTTP header names are case-insensitive, and a front end that writes "set-cookie" would currently yield no cookies at all and a return value of 0. I collect the values of every key that matches regardless of case and keep each list in the order the map gives it. A null key, which the connection uses for the status line, never matches equalsIgnoreCase, so it needs no special handling.

addCookie already treats a missing path as "/" so that the same cookie sent again replaces the first one. A blank "path=" slips past that test today, because it gives an empty string rather than null, and the cookie then sits beside its twin with path "/". Counting an empty path as missing closes the gap where the rule already lives. A blank domain is simply not set, which leaves the cookie bound to its host as if the attribute were absent.

Names and values are now trimmed, where today only attribute names are trimmed before comparison and the expires date before parsing. A line such as "A=1 ; path=/" currently stores the value with its trailing space. A line whose name is empty, like "=x", is skipped, whereas the present regular expression would find "x" further along and treat it as a name. With the splitting done by indexOf, the regex imports have no further use, and neither does DateFormat, since the century setting exists only on SimpleDateFormat.

A test should pin the lifetimes first. "A=1; Max-Age=3600" gives 3600, "A=1; Max-Age=-5" gives 0, "A=1; expires=nonsense" gives -1, and a past date in each of the three forms gives 0. A future date with a two-digit year should land within a few seconds of the same date with four digits. It should also feed one nameless line next to a good one and check that the good cookie survives, and check that "A=1; path=" followed by "A=2; path=/" leaves a single cookie.

@@ -4,7 +4,8 @@
  * initialiser prepares one TLS socket factory and hostname verifier that every instance shares.
  * doAutoAuth creates a ContentState that carries the connection, the cookies gathered so far and
  * the body between get and analyzeCookie. It then copies those cookies into the instance for
- * getCookies.
+ * getCookies. Each Set-Cookie line is read the way a browser reads it; a line that makes no cookie
+ * is skipped.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
@@ -19,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +53,16 @@
    */
   private static SSLSocketFactory factory;
   private static HostnameVerifier allhost;
+
+  /**
+   * Date forms accepted in the expires attribute, tried in this order. "yy" takes a four-digit
+   * year literally, and "EEE" matches short and long day names alike.
+   */
+  private static final String[] EXPIRES_FORMATS = {
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM dd HH:mm:ss yy"
+  };
 
   private String authPath = null;
   private Cookie[] cookies = null;
@@ -157,65 +166,26 @@
     }
     /**
      * レスポンスヘッダを解析し、Cookieを生成する。
+     * Cookieとして解釈できないヘッダは読み飛ばす（戻り値の数には含む）。
      * @return Set-Cookieヘッダの数
      */
     private int analyzeCookie() {
       int iRet = 0;
-      Cookie[] cookies = null;
-      Map map = conn.getHeaderFields();
-      // The key is looked up with exactly this spelling; without such a header nothing is added
-      // and 0 is returned.
-      List list = (List)map.get("Set-Cookie");
-      if (list == null) {
+      // The header name matches in any letter case; without such a header nothing is added and 0
+      // is returned.
+      List list = getHeaderValues( conn.getHeaderFields(), "Set-Cookie" );
+      if (list.isEmpty()) {
         return 0;
       }
       iRet = list.size();
       logger.debug( "Cookie size: "+ list.size() );
-      cookies = new Cookie[ list.size() ];
       for ( int keyIndex = 0; keyIndex < list.size(); keyIndex++ )
       {
-        String strLine = (String)list.get( keyIndex );
-        Cookie cookie = null;
-        // Each header line is split on semicolons; the first segment supplies the name and value,
-        // and later segments set attributes on that cookie.
-        String[] strValues = strLine.split(";");
-        for (int i = 0; i < strValues.length; i++) {
-          // Group 1 is everything before the first '=' and group 2 the rest, so " path=/a" gives "
-          // path" and "/a", and "secure" gives "secure" and an empty string.
-          Pattern pattern = Pattern.compile("([^=]+)=?(.*)");
-          Matcher matcher = pattern.matcher( strValues[i] );
-          if (!matcher.find()) continue;
-
-          if (matcher.group( 1 ).trim().equalsIgnoreCase( "path" )) {
-            // PATH
-            cookie.setPath(matcher.group( 2 ));
-          } else if (matcher.group( 1 ).trim().equalsIgnoreCase( "expires" )) {
-            // MaxAge
-            int iMaxAge;
-            try {
-              Date currentDate = new Date();
-              DateFormat expireDate = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
-              Date expiresDate = expireDate.parse( matcher.group( 2 ).trim());
-              // An expiry one hour ahead gives 3600 seconds; a past date is clamped to 0 and a
-              // very distant date to Integer.MAX_VALUE, while an unparsable date also ends up as
-              // 0.
-              iMaxAge = (int)Math.min( Integer.MAX_VALUE, Math.max( 0L, (expiresDate.getTime() - currentDate.getTime()) / 1000 ));
-            } catch ( ParseException e ) {
-              iMaxAge = 0;
-            }
-            cookie.setMaxAge( iMaxAge );
-          } else if (matcher.group( 1 ).trim().equalsIgnoreCase( "domain" )) {
-            // DOMAIN
-            cookie.setDomain( matcher.group( 2 ) );
-          } else if (matcher.group( 1 ).trim().equalsIgnoreCase( "secure" )) {
-            // SECURE
-            cookie.setSecure( true );
-          } else if (i == 0) {
-            // NAME=VALUE
-            cookie = new Cookie( matcher.group( 1 ), matcher.group( 2 ));
-          }
+        Cookie cookie = parseSetCookie( (String)list.get( keyIndex ) );
+        // A line that makes no cookie is passed over, so the ones after it are still read.
+        if (cookie != null) {
+          addCookie( cookie );
         }
-        addCookie( cookie );
       }
       return iRet;
     }
@@ -223,11 +193,12 @@
      * Cookieの追加.
      * NAME、PATHが同じ物は、後の物を優先する
      * （＝一個前の物を置き替えたい）
-     * PATHがないものは、"/" が指定されたものとする
+     * PATHがないもの、または空のものは、"/" が指定されたものとする
      */
     private void addCookie(Cookie cook) {
-      // A missing path counts as "/" so that it matches the same cookie sent again with path=/.
-      if (cook.getPath() == null) {
+      // A missing or blank path counts as "/" so that it matches the same cookie sent again with
+      // path=/.
+      if (cook.getPath() == null || cook.getPath().length() == 0) {
         cook.setPath( "/" );
       }
       Cookie cookiTmp = null;
@@ -260,6 +231,139 @@
       }
       return cok;
     }
+  }
+
+  /**
+   * 指定した名前のヘッダの値を全て取得する。名前の大文字・小文字は区別しない。
+   * @return 値のリスト（該当なしの場合は空）
+   */
+  private static List getHeaderValues( Map map, String strName ) {
+    List ret = new ArrayList();
+    Iterator iterator = map.keySet().iterator();
+    while (iterator.hasNext()) {
+      // The status line has a null key, which equalsIgnoreCase never matches.
+      String strKey = (String)iterator.next();
+      if (strName.equalsIgnoreCase( strKey )) {
+        ret.addAll( (List)map.get( strKey ) );
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Set-Cookieヘッダ1行からCookieを生成する。
+   * @param strLine   Set-Cookieヘッダの値
+   * @return Cookie（Cookieとして解釈できない場合はnull）
+   */
+  private static Cookie parseSetCookie( String strLine ) {
+    // The first segment is always the name and value, whatever the name is; the later segments
+    // are attributes. The limit of -1 keeps empty segments, so there is always a first one.
+    String[] strValues = strLine.split( ";", -1 );
+    String strName = getPairName( strValues[0] );
+    if (strName.length() == 0) {
+      logger.debug( "cookie skip: no name" );
+      return null;
+    }
+    Cookie cookie = null;
+    try {
+      cookie = new Cookie( strName, getPairValue( strValues[0] ) );
+    } catch ( IllegalArgumentException e ) {
+      logger.debug( "cookie skip: name not allowed: " + strName );
+      return null;
+    }
+
+    Integer maxAge = null;
+    Integer expires = null;
+    for (int i = 1; i < strValues.length; i++) {
+      String strAttr = getPairName( strValues[i] );
+      String strValue = getPairValue( strValues[i] );
+      if (strAttr.equalsIgnoreCase( "path" )) {
+        cookie.setPath( strValue );
+      } else if (strAttr.equalsIgnoreCase( "domain" )) {
+        if (strValue.length() > 0) {
+          cookie.setDomain( strValue );
+        }
+      } else if (strAttr.equalsIgnoreCase( "max-age" )) {
+        maxAge = parseMaxAge( strValue );
+      } else if (strAttr.equalsIgnoreCase( "expires" )) {
+        expires = parseExpires( strValue );
+      } else if (strAttr.equalsIgnoreCase( "secure" )) {
+        cookie.setSecure( true );
+      }
+    }
+    // Max-Age wins over expires in whichever order they come; with neither readable the cookie
+    // stays a session cookie.
+    if (maxAge != null) {
+      cookie.setMaxAge( maxAge.intValue() );
+    } else if (expires != null) {
+      cookie.setMaxAge( expires.intValue() );
+    }
+    return cookie;
+  }
+
+  /**
+   * " path=/a" gives "path", and "secure" gives "secure".
+   */
+  private static String getPairName( String strPair ) {
+    int iPos = strPair.indexOf( '=' );
+    return (iPos < 0 ? strPair : strPair.substring( 0, iPos )).trim();
+  }
+
+  /**
+   * " path=/a" gives "/a", and "secure" gives an empty string.
+   */
+  private static String getPairValue( String strPair ) {
+    int iPos = strPair.indexOf( '=' );
+    return iPos < 0 ? "" : strPair.substring( iPos + 1 ).trim();
+  }
+
+  /**
+   * Max-Age属性を秒数に変換する。
+   * @return 秒数（解釈できない場合はnull）
+   */
+  private static Integer parseMaxAge( String strValue ) {
+    if (!strValue.matches( "-?[0-9]+" )) {
+      logger.debug( "cookie max-age ignored: " + strValue );
+      return null;
+    }
+    // A negative age means "expire now", but Cookie would take it for a session cookie.
+    if (strValue.startsWith( "-" )) {
+      return toMaxAge( 0L );
+    }
+    try {
+      return toMaxAge( Long.parseLong( strValue ) );
+    } catch ( NumberFormatException e ) {
+      // Only digits get this far, so the number is simply too large for a long.
+      return toMaxAge( Long.MAX_VALUE );
+    }
+  }
+
+  /**
+   * expires属性を現在からの秒数に変換する。
+   * @return 秒数（解釈できない場合はnull）
+   */
+  private static Integer parseExpires( String strValue ) {
+    for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+      SimpleDateFormat expireDate = new SimpleDateFormat( EXPIRES_FORMATS[i], Locale.US );
+      // GMT applies to the form without a zone; two-digit years fall in 1970 to 2069.
+      expireDate.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+      expireDate.set2DigitYearStart( new Date( 0L ) );
+      try {
+        Date expiresDate = expireDate.parse( strValue );
+        return toMaxAge( (expiresDate.getTime() - System.currentTimeMillis()) / 1000 );
+      } catch ( ParseException e ) {
+        // Not this form; the next one is tried.
+      }
+    }
+    logger.debug( "cookie expires ignored: " + strValue );
+    return null;
+  }
+
+  /**
+   * Anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes that value.
+   */
+  private static Integer toMaxAge( long lSeconds ) {
+    return Integer.valueOf( (int)Math.min( Integer.MAX_VALUE, Math.max( 0L, lSeconds )) );
   }
 
   /**
@@ -353,6 +457,7 @@
   }
   /**
    * Cookieを取得する。
+   * MaxAgeは、有効期限の指定がないか解釈できない場合は-1、期限切れの場合は0となる。
    */
   public Cookie[] getCookies() {
     return cookies;
